A member's fixed number says whether it is the null member, a live member or a deleted one, but that meaning can only be read from a constructed member, and only in one direction. Code holding a bare number has to repeat the arithmetic, and nothing gives the number a live member takes once deleted. An off-by-one there points at the wrong member. Make the numbering usable both ways without a member, refuse to delete an already deleted number, and allow matching a member with its deleted form. Existing results and equality must stay as they are.

The fixed number carries two facts in one Int: which slot a member occupies and whether it has been deleted. Zero marks the null member, negative values mark deleted ones, and originalFixedNumber undoes the deletion by computing -theNumber - 1. So the class already knows the numbering, but it only exposes the decoding half, and only as a property of an instance.

That leaves two gaps. Someone who has a plain Int, say from a builder that is about to construct a member, cannot ask what it means without constructing one or copying the rule. And someone who wants to produce the deleted number for a live member has nothing to call at all. Both TMember and XMember pass a fixedNumber straight through to this constructor, so the number clearly exists before the member does. Whether other code already repeats the formula is something I still have to check; it probably does somewhere, since deleted numbers have to come from somewhere.

The reason this deserves a proper home is that the formula is easy to get nearly right. Plain negation looks natural and is wrong. If a caller turns 5 into -5, the present getter decodes -5 as 4, which is a neighbouring slot and a perfectly valid-looking number. With 0 it is worse in a different way: negating 0 gives 0, so the result still reads as the live null member. The shift by one is what gives slot 0 a deleted form of its own, and it should be written down once.

I want the rule in the companion object, next to nullFixedNumber, because that is where the one named constant of the numbering already sits and because companion functions need no instance. Four small functions cover it: isNullFixedNumber and isDeletedFixedNumber classify a number, toOriginalFixedNumber and toDeletedFixedNumber convert it. The arithmetic itself goes into a private mirror function that both conversions use, so the two directions cannot drift apart.

A wrapper type around the number would be the more ambitious design, but fixedNumber is an Int in the constructor and both subclasses hand an Int over, so wrapping it would spread through code far beyond this class for little gain. Adding only an instance property for the deleted number would be the smaller design, yet it would leave holders of a bare number exactly where they are now. Plain functions over Int fit what callers already have.

Because the same expression works in both directions, it is its own inverse, and that creates a trap. Applied to -6 it gives 5, so a deletion helper that accepted any input would quietly bring a deleted member back to life when called twice. toDeletedFixedNumber therefore requires a number that is not already deleted and fails with an IllegalArgumentException naming the offending value. toOriginalFixedNumber needs no such guard: a number that is not deleted is already the original and comes back unchanged.

The extremes of Int hold up too. Int.MAX_VALUE becomes Int.MIN_VALUE, and decoding Int.MIN_VALUE wraps around during negation and lands on Int.MAX_VALUE again. Every non-negative value thus has exactly one deleted partner, so I see no need for a range check. Zero is accepted as well and becomes -1, because the present comment already says that -1 maps back to 0; forbidding deletion of the null member would be a new policy, and this numbering is not the place to introduce it.

On the instance side the properties become thin readers of those functions. A member at position 5 has originalFixedNumber 5 today and one at -6 also has 5; after the change the same two inputs go through toOriginalFixedNumber and give 5 and 5 again. What is new is deletedFixedNumber, which is -6 for both: the live member has its number converted, and the deleted one simply returns its position. I do not let the property throw for a deleted member, since the question of which number its deleted form has is still well defined there.

Once both forms of a slot can be computed, comparing them is the obvious next need. equals compares raw positions, so the member at 5 and the one at -6 are unequal, and that has to stay, because changing it would alter every set or map keyed by members. DimensionMemberKey, for instance, is a data class holding a Member, so its own equality rests on this one. I add sharesSlot as a separate question instead, which compares original numbers and answers true for that pair.

sharesSlot has the same limitation as equals: it does not look at the dimension, so slot 5 in two different dimensions matches. I considered comparing dimensions as well, but whether two Dimension instances that stand for the same dimension compare as equal is something I would have to check first, and a live member and its deleted form may well come from different metadata snapshots. Stating the limit in the comment and leaving the dimension to the caller is the safer choice, and it is consistent with how equality is described here already.

The name check in the constructor can then be stated in the same terms. At present it compares position with nullFixedNumber, and its two branches both end in the same validateMember call. For a member that is not deleted, the only case that escapes validation is the null number combined with the name null in any letter case, so one condition built on isNull says it directly. For position 0 and the name "NULL" validation is skipped before and after; for position 0 and "Sales", or position 3 and "null", validateMember runs before and after. The globalID requirement above it is not touched.

The comments need to follow. The description at the top should say where the numbering lives and point to sharesSlot, and the remark inside equals should explain that a live member and its deleted form are unequal on purpose, otherwise a reader who discovers sharesSlot may take the difference for an oversight. The example with -6 and -1 moves to the conversion function, since that is now where the mapping is defined.

A test should pin the conversions with concrete values: 5 to -6 and back, 0 to -1 and back, and Int.MAX_VALUE to Int.MIN_VALUE and back. It should check that converting -6 to a deleted number throws, that 0 counts as null and not deleted, and that -1 counts as deleted and not null. With two small members at 5 and -6 it should assert that sharesSlot is true while equals is false, and that deletedFixedNumber is -6 on both. Finally, the three name cases above should guard the condensed check.

@@ -3,6 +3,9 @@
  * marks the null member, and negative values mark deleted members. Deleted members skip all
  * construction checks. Subclasses supply the aggregation shield masker and the formula constructs.
  * Equality and hashing depend on position alone.
+ *
+ * The companion object owns this numbering and converts between a live number and its deleted
+ * form. sharesSlot matches a member with its deleted form, which equals does not.
  */
 package kd.bos.olapServer2.metadata
 
@@ -27,6 +30,39 @@
     companion object {
         val Null = "null"
         const val nullFixedNumber = 0
+
+        /**
+         * 判断固定序号是否属于空成员
+         */
+        fun isNullFixedNumber(fixedNumber: Int): Boolean = fixedNumber == nullFixedNumber
+
+        /**
+         * 判断固定序号是否属于已删除的成员
+         */
+        fun isDeletedFixedNumber(fixedNumber: Int): Boolean = fixedNumber < nullFixedNumber
+
+        /**
+         * Returns the slot behind a fixed number: -6 maps back to 5 and -1 maps back to 0.
+         * A number that is not deleted is returned unchanged.
+         */
+        fun toOriginalFixedNumber(fixedNumber: Int): Int {
+            return if (isDeletedFixedNumber(fixedNumber)) {
+                mirror(fixedNumber)
+            } else fixedNumber
+        }
+
+        /**
+         * Returns the number a member takes once it is deleted: 5 becomes -6 and 0 becomes -1.
+         * An already deleted number is rejected, since converting it again would revive it.
+         */
+        fun toDeletedFixedNumber(fixedNumber: Int): Int {
+            require(!isDeletedFixedNumber(fixedNumber)) { "Fixed number $fixedNumber is already deleted." }
+            return mirror(fixedNumber)
+        }
+
+        // The shift by one gives 0 a deleted form of its own. Applying this twice yields the
+        // starting value again.
+        private fun mirror(fixedNumber: Int): Int = -fixedNumber - 1
     }
 
     init {
@@ -34,14 +70,9 @@
             // Both halves must be non-zero, so a UUID with only one zero half is still rejected.
             require(globalID.mostSignificantBits != 0L && globalID.leastSignificantBits != 0L)
 
-            // At fixed number 0, the name null in any letter case skips member-name validation.
-            // Any other name there is still validated.
-            if (position == Member.nullFixedNumber){
-                if (!Member.Null.equals(name,true)) {
-                    StringValidator.validateMember(name)
-                }
-            }
-            else{
+            // Only the null member may carry the name null, in any letter case, without
+            // validation. Every other combination is validated.
+            if (!(isNull && Member.Null.equals(name,true))) {
                 StringValidator.validateMember(name)
             }
         }
@@ -53,24 +84,35 @@
         get() = position
 
     /**
-     * A deleted member stored at -6 maps back to slot 5, and -1 maps back to 0.
+     * 读取当前成员的原始序号，如果成员已删除，返回删除前的序号
      */
     val originalFixedNumber: Int
-        get() {
-            val theNumber = this.position
-            return if (theNumber < 0) {
-                -theNumber - 1 //如果成员已删除，取反于否放在原本位置
-            } else theNumber
-        }
+        get() = toOriginalFixedNumber(position)
+
+    /**
+     * The number this member carries in its deleted form. For a member that is already deleted
+     * this is its current position.
+     */
+    val deletedFixedNumber: Int
+        get() = if (isDeleted) position else toDeletedFixedNumber(position)
 
     private val isNull: Boolean
-        get() = this.position == 0
+        get() = isNullFixedNumber(position)
 
     /**
      * 判断当前成员是否已经被删除
      */
     val isDeleted: Boolean
-        get() = this.position < 0
+        get() = isDeletedFixedNumber(position)
+
+    /**
+     * Tells whether both members occupy the same slot, be they live or deleted: the members at
+     * 5 and -6 match. Like equals, this does not compare dimensions, so the caller must pass
+     * members of the same dimension.
+     */
+    fun sharesSlot(other: Member): Boolean {
+        return other.originalFixedNumber == this.originalFixedNumber
+    }
 
     val caption: String
         get() {
@@ -121,7 +163,8 @@
             return false
         }
         // Two members are equal exactly when their positions match, whatever their name or
-        // dimension.
+        // dimension. A live member and its deleted form therefore differ here on purpose;
+        // sharesSlot matches them.
         return other.position == this.position
     }
 
